The start run only captures the splash and menu in the default portrait, day-mode configuration. Layouts that break in landscape or with the night theme go unseen. Running the start should also capture both screens in landscape and in night mode, each into its own file, so these shots never overwrite the default ones. The existing launch(boolean) must keep working for the other tests.

Today `start()` calls `launch(true)`. That launches the manifest's launcher activity and screenshots it as "splash". It then idles the main looper for 1500 ms, launches the activity the splash started and screenshots it as "menu". Both files go to target/screens. Robolectric runs the test with its default device qualifiers, so every image shows one orientation and the day theme. The file names are fixed string literals in `launch`. Even if another test ran the same launch under a different configuration, it would write over splash.png and menu.png.

Robolectric's `@Config(qualifiers = ...)` is the natural tool here. A leading "+" adds to the default qualifiers instead of replacing them. So "+land" turns the default device sideways, and "+night" selects the night resources. The runner gives every test method a fresh application, so two extra `@Test` methods in this class, each with its own `@Config`, run the same launch in a clean environment. Each one registers the music data source again. The only thing missing is a way to tell `launch` how to name its files. I am adding an overload, `launch(boolean screenshots, String suffix)`, that appends the suffix to "splash" and "menu". `launch(boolean)` becomes a one-line delegate that passes an empty suffix.

I considered two alternatives. One is to derive the suffix from the current configuration inside `launch`. That hides the naming from the reader, and the tests would have to check the configuration instead of stating the qualifier they set. The other is a system property that picks the qualifiers. That would need separate Maven runs and could not give all three sets of shots in one run. Keeping the suffix next to the `@Config` that sets the qualifier keeps each test readable on its own.

The signature `launch(boolean)` and its result must not change. Game and menu tests call `AppStart.launch(false)` and use the returned menu activity, and they also call `AppStart.start` with intents. Neither method changes behaviour. With an empty suffix the names are exactly "splash" and "menu", so the default shots keep their paths. For example, `launch(true)` writes target/screens/splash.png and target/screens/menu.png, both now and afterwards. `launch(true, "-land")` writes splash-land.png and menu-land.png under the landscape qualifiers, where the decor view's width and height are swapped relative to the portrait shot. `launch(false, anything)` writes nothing, as before. The new import `org.robolectric.annotation.Config` is needed. The class comment describes a single pair of screenshots, so I am updating it to mention the landscape and night shots and their file names.

The new test methods check what `start()` already checks: launch reaches the menu without an exception in the given configuration. A resource that exists only in a default folder but is referenced badly in a land or night variant would now fail the run instead of going unnoticed. The screenshots let a person look at the result. Asserting on pixel content would be brittle and is beyond this change.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -27,8 +28,9 @@
 /**
  * The start, run by `mvn -q test -Dtest=AppStart`: the host's part only. It launches the
  * manifest's launcher activity, lets the splash's 1.5 s pass, launches the activity the splash
- * started (the menu) and writes a screenshot of each to target/screens. The tests start the app
- * through launch().
+ * started (the menu) and writes a screenshot of each to target/screens. It does so once as the
+ * device starts and once each in landscape and at night, those files marked -land and -night.
+ * The tests start the app through launch().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +41,35 @@
         launch(true);
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        launch(true, "-land");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        launch(true, "-night");
+    }
+
     /** Returns the menu, the activity the splash opens. */
     public static Activity launch(boolean screenshots) throws Exception {
+        return launch(screenshots, "");
+    }
+
+    /** Returns the menu as launch(boolean) does, the screenshots named with the suffix appended. */
+    public static Activity launch(boolean screenshots, String suffix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host knows the music track as a data source, as a device would.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.bg9), new ShadowMediaPlayer.MediaInfo(600000, 0));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher).get();
-        if (screenshots) screenshot(splash.getWindow().getDecorView(), "splash");
+        if (screenshots) screenshot(splash.getWindow().getDecorView(), "splash" + suffix);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Activity menu = start(shadowOf(splash).getNextStartedActivity()).get();
-        if (screenshots) screenshot(menu.getWindow().getDecorView(), "menu");
+        if (screenshots) screenshot(menu.getWindow().getDecorView(), "menu" + suffix);
         return menu;
     }
 
